A shopping cart store carries a lines type, but only a product's postage entry can be turned into the shipping-line label used in headers. Cart and order screens should be able to get that same label for a store, so both places describe the shipping line alike.

Today getLinesForHeader accepts only a PostageListEntity, although all it takes from that object is getLinesType(), which goes straight into the switch. The cart side works with MShoppingStore: the shopping cart and order confirm adapters pass a store to getCartTariff and get tariff text back. A store answers to the same line codes, yet there is no way to ask for its header label, so a cart screen wanting one would have to repeat the mapping from code to string resource.

I keep one mapping and let it depend on the code alone. The switch moves behind a private method that takes the lines type as a String, getLinesForHeader hands over its entry's code, and a new getCartLinesForHeader does the same for a store. Writing a second switch for stores would be the other obvious route, but then two lists of codes would have to stay in step. I give the private method its own name, getHeaderLabel, instead of a further overload, so a call to getLinesForHeader still has only one candidate.

The null rules need care. getLinesForHeader has no null check and its comment says so; a null entry or a null lines type still throws NullPointerException there. For the store method I return "" for a null store, which suits a text that a list row displays, while a store with a null lines type throws in the switch just as an entry does. The file's opening comment counts the public methods, so that count has to become five.

For an entry with code "1", getLinesForHeader gives STR_PRODUCT_27_1 before and after. A store with code "1" has no header label at present; with the new method it gives STR_PRODUCT_27_1 too, and a null store gives "". A test should pin that a store and an entry with equal codes get equal labels, for each known code and for an unlisted one such as "9", and that a null entry still throws.

@@ -1,6 +1,6 @@
 /*
  * Turns a store's or postage entry's lines-type code into display text from string resources, read
- * through the app-wide context held by AppGlobal. All four public methods group the codes the same
+ * through the app-wide context held by AppGlobal. All five public methods group the codes the same
  * way: "1" alone, "4" and "5" together, and "2", "3", "6", "7" on the same branch as any unlisted
  * code. The two tariff methods also format an amount into STR_PRODUCT_06. The two private
  * getString overloads do every resource lookup, and one of them passes format arguments.
@@ -106,8 +106,23 @@
    * non-null lines type.
    */
   public static String getLinesForHeader(PostageListEntity postageListEntity) {
+    return getHeaderLabel(postageListEntity.getLinesType());
+  }
+
+  /**
+   * Gives a cart store the same label that getLinesForHeader gives a postage entry with the same
+   * lines type. Returns "" for a null store; getLinesType() must not be null.
+   */
+  public static String getCartLinesForHeader(MShoppingStore mShoppingStore) {
+    if (mShoppingStore == null) {
+      return "";
+    }
+    return getHeaderLabel(mShoppingStore.getLinesType());
+  }
+
+  private static String getHeaderLabel(String linesType) {
     String linesForHeader = "";
-    switch (postageListEntity.getLinesType()) {
+    switch (linesType) {
       case "1":
         linesForHeader = getString(R.string.STR_PRODUCT_27_1);
         break;
